The language panel gives no sign of which language the app is showing now. Every radio button starts unchecked and looks the same, so the user has to guess. Tapping the language that is already active still does the full switch: it saves the choice, relaunches the app and kills the process, only to end up on the same screen. The panel should mark the active language clearly when it opens. Choosing that language again should just close the panel and leave the current screen as it is. Choosing any other language should still switch as it does today.

The panel is built in createLanguageButtons. For each entry in supportLanguageObj it reads "LanguageID" and "Name", creates a RadioButton with white text and the language icon, and adds it to filterLayout. Nothing ever calls setChecked on these buttons, and nothing compares them with the language the screen is built in. The click listener stores langId[cas] under "Language" in the "Setting" preferences. It then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls System.exit(2). It does all of this for every button, whether or not that button is the language already in use.

The language the screen actually uses is PagesManager.SharedPagesManager().defaultLanguage. onCreate uses it as the key into menu_Sub_Page, and setCover uses it as the key into each page dictionary. It is probably the same kind of identifier as the "LanguageID" values, most likely the ID saved from this panel on an earlier run. So the active language can be found by comparing each langId[i] with defaultLanguage. I use langId[i].equals(defaultLanguage) with the local string on the left. That works whatever static type defaultLanguage has, and a null ID never gets dereferenced.

I could read the "Language" preference back instead. But the preference can be empty on first launch, and it can also name a language that PagesManager did not load. defaultLanguage is what the menu and covers are really drawn in, so marking that one cannot disagree with what the user sees. For the same reason I keep the result in a new field instead of comparing again on every click.

I put the marking in a small helper, markCurrentLanguage, called once after the loop. It sets currentLangIndex to the first matching index, or -1 if nothing matches. It checks only that button and gives it a bold typeface so it stands out. The typeface needs an import of android.graphics.Typeface. Only the first match is taken, so a config that lists the same ID twice still has a single checked button. If nothing matches, no button is checked and every tap still relaunches, the same as now. That is the safe fallback.

The buttons sit in a plain LinearLayout, not a RadioGroup, so nothing makes them exclusive. That is fine here. Tapping another language checks it for a moment, but the process then exits, so two buttons never stay checked together. Tapping the already checked button leaves it checked, because a RadioButton does not uncheck itself when clicked again. The mark therefore stays correct after the early return.

In the click listener, if cas equals currentLangIndex, I call filterAnimation.toggleSliding() and return before the preference is written. This is the same call the setting button uses to open and close the panel. The panel is probably open whenever one of its buttons can be tapped, so this closes it. Nothing is written and nothing is restarted. The comment above the listener says every tap stores the choice and relaunches, which becomes false, so I update it to describe the new case.

Example: supportLanguageObj has two entries with IDs "A" and "B", and defaultLanguage is "B". Today both buttons look alike. Tapping the second writes "B" to the preferences, starts the launch activity, and exits with code 2. The app then comes back showing tab 0, so the user loses the tab they were on. With the new lines the second button is checked and bold when the panel opens. Tapping it closes the panel, and currentTab and the visible page stay as they were. Tapping the first still writes "A" and relaunches, exactly as before.

A second example: defaultLanguage is "C", which matches neither entry. Then currentLangIndex stays -1, no button is checked, and both taps go down the relaunch path. That path is unchanged from today.

Callers are unaffected. The public statics, banner, currentTab and the tab and page methods are untouched. The listeners on the tab buttons and the back button do not change. The preference key and the stored value stay as they are. Only the language panel and its own listener behave differently.

A test should open the main screen and assert that the radio button whose ID equals defaultLanguage is checked and no other is. It should then click that button and check that the activity is still running, that currentTab is unchanged, and that the "Language" preference has not been written. Clicking a different language should still store that language's ID.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -123,6 +124,9 @@
 	// primitive data for language selection
 	private String[] langId;
 	private RadioButton langbutton[];
+	// Index in langId of the language the screen is built in, or -1 if none of the supported
+	// languages matches it.
+	private int currentLangIndex = -1;
 	private FilterAnimation filterAnimation;
 
 	// primitive data for determining images of buttons
@@ -540,9 +544,15 @@
 
 				public void onClick(View v)
 				{
-					// Stores the choice, relaunches the app's launch activity and ends the
-					// process. This way the relaunched screen starts with all static state reset.
+					// Choosing the language already shown only closes the panel. Any other choice
+					// is stored, the app's launch activity is relaunched and the process ends, so
+					// the relaunched screen starts with all static state reset.
 					int cas = (Integer) v.getTag();
+					if (cas == currentLangIndex)
+					{
+						filterAnimation.toggleSliding();
+						return;
+					}
 					SharedPreferences.Editor sharedata = getSharedPreferences(
 							"Setting", Context.MODE_PRIVATE).edit();
 					sharedata.putString("Language", langId[cas]);
@@ -559,6 +569,30 @@
 			});
 
 			filterLayout.addView(langbutton[i]);
+		}
+
+		markCurrentLanguage();
+	}
+
+	/**
+	 * Checks and bolds the button of the language the screen is built in, which is the default
+	 * language used for the menu, and remembers its index. Only the first matching entry is
+	 * marked. If no supported language matches, no button is checked and the index stays -1.
+	 */
+	private void markCurrentLanguage()
+	{
+		currentLangIndex = -1;
+		for (int i = 0; i < langbutton.length; i++)
+		{
+			boolean current = currentLangIndex < 0
+					&& langId[i] != null
+					&& langId[i].equals(PagesManager.SharedPagesManager().defaultLanguage);
+			langbutton[i].setChecked(current);
+			if (current)
+			{
+				currentLangIndex = i;
+				langbutton[i].setTypeface(null, Typeface.BOLD);
+			}
 		}
 	}
 
